A `DispatchLambda2` built with a capture that does not suit its case is accepted silently. The mistake only appears when the callback runs, often far from the code that made the pairing, and some cases reach the capture only on certain calls, so it can stay hidden for a long time.

Creating such a pair should fail immediately with an `IllegalArgumentException` that names the case, the type it needs and the type it got. Valid pairs must behave as they do today, including a null capture for case 13 and the substring fallback for ids without a branch.

`DispatchLambda2` takes a `capture` of type `Any?` and an integer `caseId`, and nothing relates the two when the object is created. The header comment says so openly: a mismatched pair fails with `ClassCastException` at call time rather than at construction. The compiler cannot help either, because every value is an `Any?` and every integer is a legal id. So the first moment at which a wrong pairing can show itself is when the callback fires.

That moment is a poor one. These objects serve as completion handlers and UI event handlers, so the stack trace at the failure belongs to whatever invoked the callback and not to the code that chose the id and the capture. The exception text names two classes but not the case id, which leaves the reader to work out which object was wrong and where it came from. The constructor call is the only place where both halves of the mistake are present together.

Case 22 shows a worse variant. The cast `capture as (String) -> Any?` sits inside `if (text != null)`, so it is reached only when a recognised string has arrived. If somebody creates case 22 with the string "abc" as capture, construction succeeds today, and every call that yields no text also finishes quietly. The first call that does yield text throws `ClassCastException`. A quick manual check that cancels the dialog would not reveal the error.

The fallback branch has the same weakness in another form. Any id without its own branch ends in `(capture as CharSequence).substring(input as IntRange)`. Take `DispatchLambda2(42, 99)`: today the object is built, and calling it with `0..1` fails because an `Integer` is not a `CharSequence`. The message mentions neither 99 nor the fact that the id has no branch, although a mistyped id is the likeliest cause.

Both halves are known in the constructor, and both are `val` properties, so a check made there holds for the life of the object. I therefore put the check in an `init` block that switches on `caseId` and requires the capture type which that case works on. With the new code `DispatchLambda2(42, 99)` throws `IllegalArgumentException` with the text "Case 99 needs a capture of type CharSequence, but got java.lang.Integer". By contrast, `DispatchLambda2("hello", 99)` is still accepted, and calling it with `1..3` still returns "ell".

I considered moving each capture cast to the top of its branch instead. That would make case 22 fail on its first call rather than on the first call with text, but it would still fail in the caller of the callback and not in the creator. I also considered one subclass or factory function per case, which would give real compile-time types. However, other files construct this class with a capture and an id: `PluginRegistry` passes a plugin with case 0, and the link screens use cases 3 and 4. Some of them also declare properties of type `DispatchLambda2`. Such a redesign would have to reach into all of them, while a constructor check leaves the signature alone.

The check itself is a private inline function, `requireCapture`, with a reified type parameter. One type argument then supplies both the `is` test and the name in the message, so the two cannot disagree. A separate table of type names next to a table of tests would invite exactly that kind of drift. I use `require`, because a bad constructor argument is what `IllegalArgumentException` stands for, and it is easy to tell apart from the `ClassCastException` that a wrong call argument produces.

Null needs care. For most cases a null capture is as wrong as a capture of another class, and since `capture is T` is false for null when `T` is bounded by `Any`, it is rejected with the text "but got null". Case 13 is different: it casts to `LinkRepository?` and treats null as a reason to do nothing. The `init` block therefore tests the type for case 13 only when the capture is not null, so `DispatchLambda2(null, 13)` remains valid. I extend the comment in that branch to record that it is the only case with this freedom.

Generic types limit what can be checked. `PolymorphicSerializer`, `TripleSerializer` and `Channel` are tested with star projections, which ask nothing about their type arguments. For case 22 the test is `Function1<*, *>`, so a plain string or a function with a different number of parameters is refused. A one-argument function that expects, say, an `Int` still passes, because its parameter type is erased at run time. I say this beside the cast, so that nobody reads more into the constructor check than it gives.

The incoming argument is outside this change. It does not exist at construction, so it can only be cast when the body runs, and a wrong argument goes on failing at call time. I rewrite the header comment to separate the two situations, since its present sentence about mismatched pairs would otherwise be false. The class comment gains a `@throws` entry for the same reason, as the constructor now has a documented way to fail.

The cost of this design is a second list that mirrors the branches of `invoke`. If somebody adds a branch and forgets the `init` block, the new id falls to the `else` line there, which demands a `CharSequence`. Unless the new case happens to work on text, the first attempt to create it fails with a message that names the id, so the omission shows up early. I also leave a reminder above the `when` in `invoke`, where the next person to add a case will be looking.

One consequence is deliberate and callers would notice it: an object with a wrong capture that is created but never invoked causes no trouble today, and it will now throw where it is created. In a composable that means failing during composition rather than on a tap. The pairings I know of should be unaffected. The header says that case 0 receives a plugin, and the caller that uses case 4 already casts its value to `PinnedViewModel` before passing it. The remaining creators probably pair correctly too, since they would otherwise fail when invoked, but they still have to be checked against the new list.

The run-time price is small. Each construction performs one switch and one type test, which matters little even where a new object is created for each event. Only the type of the selected case is tested, so creating one kind of callback does not evaluate the checks for the others. The message is built inside the lambda passed to `require`, so nothing is formatted when the pair is valid.

A test should pin the boundary from both sides. It should assert that case 22 with a string capture throws `IllegalArgumentException` from the constructor, and that the message contains the id, `Function1` and `java.lang.String`. It should assert that an unbranched id such as 99, or a negative one, rejects 42 and accepts "hello", returning "ell" for `1..3`. Case 13 deserves two assertions: null is accepted and the call does nothing, while a string is refused. Finally, a valid text capture called with something other than an `IntRange` should still fail with `ClassCastException` at the call, which keeps the two kinds of mistake distinct.

@@ -1,9 +1,11 @@
 /*
  * Bundles many unrelated callback bodies, such as completion handlers, serial descriptor builders,
  * UI event handlers and HTML checks, into one Function1 whose integer case picks the body each
- * time it is invoked. Each case casts both the stored capture and the incoming argument to the
- * types it expects, so a mismatched pair fails with ClassCastException at call time rather than at
- * construction. Most cases return Unit; cases 15 and 18 return a string, 23 and 24 a Boolean, 28 a
+ * time it is invoked. The constructor checks that the stored capture has the type its case works
+ * on, so a mismatched capture fails with IllegalArgumentException where the pair is created. The
+ * incoming argument is not known at that point; each case casts it when the body runs, so a wrong
+ * argument still fails at call time.
+ * Most cases return Unit; cases 15 and 18 return a string, 23 and 24 a Boolean, 28 a
  * match group, and every id without its own branch a substring. PluginRegistry creates case 0 with
  * a plugin as capture, and the secondary constructor creates case 9.
  */
@@ -61,12 +63,58 @@
 /**
  * Several one-argument function bodies in one class; [caseId] selects the body and
  * [capture] holds the value that body works on.
+ *
+ * The type of [capture] has to suit [caseId]. An id without a body of its own takes a substring,
+ * so it needs a [CharSequence].
+ *
+ * @throws IllegalArgumentException if [capture] is not of the type that [caseId] works on
  */
 class DispatchLambda2(
     @JvmField val capture: Any?,
     @JvmField val caseId: Int
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    init {
+        // Mirrors the branches of invoke, one line per case. Cases 9, 20 and 22 read the capture
+        // only on some calls, so a mismatch there could otherwise stay unnoticed for a long time.
+        when (caseId) {
+            0 -> requireCapture<ClientPlugin>()
+            1 -> requireCapture<Semaphore>()
+            2 -> requireCapture<PolymorphicSerializer<*>>()
+            3 -> requireCapture<DeadLinksViewModel>()
+            4 -> requireCapture<PinnedViewModel>()
+            5 -> requireCapture<MutableIntState>()
+            6 -> requireCapture<NavActions>()
+            7 -> requireCapture<ViewModelAction>()
+            8 -> requireCapture<TodoViewModel>()
+            9 -> requireCapture<ClientHost>()
+            10 -> requireCapture<EngineBase>()
+            11 -> requireCapture<FileDataStore>()
+            12 -> requireCapture<JournalCache>()
+            // The resource to close is optional, so null is a valid capture here.
+            13 -> if (capture != null) {
+                requireCapture<LinkRepository>()
+            }
+            14 -> requireCapture<Call>()
+            15 -> requireCapture<DescriptorImpl>()
+            16 -> requireCapture<CompletableJob>()
+            17 -> requireCapture<Job>()
+            18 -> requireCapture<GeneratedDescriptor>()
+            19 -> requireCapture<TripleSerializer<*, *, *>>()
+            20 -> requireCapture<BlockingAdapter>()
+            21 -> requireCapture<EditorState>()
+            22 -> requireCapture<Function1<*, *>>()
+            23 -> requireCapture<ContentExtractor>()
+            24 -> requireCapture<ArticleGrabber>()
+            25 -> requireCapture<JobFuture>()
+            26 -> requireCapture<StringBuilder>()
+            27 -> requireCapture<Channel<*>>()
+            28 -> requireCapture<MatchGroupCollection>()
+            // Every other id, including negative ones, takes a substring of the capture.
+            else -> requireCapture<CharSequence>()
+        }
+    }
+
     /**
      * Ignores the response and keeps the client as capture, selecting case 9 so that a later
      * failure raises the response-cancelled event on that client's monitor.
@@ -77,6 +125,9 @@
     override fun invoke(input: Any?): Any? {
         // Branches match the exact caseId value, so their order here does not matter; any id
         // without a branch, including negative ones, falls to the substring case at the end.
+        // The init block has already checked the type of the capture, so of the two casts in a
+        // branch only the one on input can still fail. A new branch needs its own line in the
+        // init block too; without one its capture is required to be a CharSequence.
         return when (caseId) {
             // case 0 – install feature lambda from PluginRegistry.install
             0 -> {
@@ -242,7 +293,8 @@
                 val closeable = capture as LinkRepository?
                 if (closeable != null) {
                     // Closes the captured resource whatever the completion cause was; a null
-                    // capture makes this a no-op.
+                    // capture makes this a no-op. No other case accepts a null capture, and the
+                    // init block makes the matching exception.
                     closeable.close()
                 }
                 Unit
@@ -344,6 +396,8 @@
                     if (results != null) {
                         val text = results.firstOrNull()
                         if (text != null) {
+                            // The init block guarantees a one-argument function. Its parameter
+                            // type is erased, so that it takes a String is up to the creator.
                             val onResult = capture as (String) -> Any?
                             onResult.invoke(text)
                         }
@@ -434,4 +488,16 @@
             }
         }
     }
+
+    /**
+     * Fails with IllegalArgumentException unless [capture] is a [T]; null is never a [T]. Type
+     * arguments of [T] are erased and therefore not checked. The message gives the case id, the
+     * needed type and the class of the capture, but not the capture itself.
+     */
+    private inline fun <reified T : Any> requireCapture() {
+        require(capture is T) {
+            "Case $caseId needs a capture of type ${T::class.java.simpleName}, " +
+                    "but got ${capture?.javaClass?.name}"
+        }
+    }
 }
